The country and language boxes on the onboarding profile step look like static bordered panels. Nothing drawn in them shows that they can be tapped, and a screen reader gets neither a button role nor a word on what a tap does. A new user can easily miss that either value can be changed. Both boxes should end in a drop-down arrow at the right edge, and should be announced as buttons with a spoken action to choose the country or the language. The displayed values, the download status and what a tap does must stay the same.

Each box is a Surface with a clickable modifier, a one-dp SlateDivider border and a Row that holds only Text. The country box draws the flag and the dial code. The language box draws the flag, the English name and the native name, plus the download status when that is not empty. The click handlers work: one sets showCountryPicker, and the other clears languageSearchQuery and sets showLanguagePicker. What is missing is any sign that these handlers exist.

The visual gap and the accessibility gap have the same cause. Both calls to clickable pass only onClick, so the semantics contain a click action but no role and no label for it. On the visual side, the Row contains no icon or other control hint. A sighted user sees a panel that could be read-only, and a screen reader user hears the value with only a generic activation hint.

A trailing ArrowDropDown is the conventional mark for a field that opens a list, and the file already uses the Icons.Filled family, so it needs only one more import from there. For semantics, clickable already accepts onClickLabel and role, so no separate semantics block is needed. I choose Role.Button rather than a drop-down role because the box does not hold a list itself. It only raises a flag, and the caller probably shows a sheet or dialog in response.

The two Surface lines repeat the same shape, border, colour and padding. Adding the arrow, role and label to each would mean keeping two longer copies in step. I would rather move the shared frame into a private composable, PickerBox, which takes the click label, the handler and the content. Each call site then keeps only what is specific to it: its texts and its remembered handler. The constructor and the invoke operator are left alone, so code that creates the step is not affected.

The position of the arrow needs some care. If I simply placed the Icon after the texts in the existing Row, it would sit right beside the value, and a long language name could use up the width before the icon is measured. A weighted Spacer would push the arrow to the edge but would not solve that second problem. Instead I put the content in an inner Row with weight(1f). Compose measures the unweighted Icon first, so the arrow always gets its space and the texts share what remains. The cost is that the texts have slightly less width than today, so a very long value may wrap a little earlier.

Take a country with dialCode 91. Today its box shows the flag followed by "+91", with nothing after it, and its click action has no label. With the new code the text is built from the same template and is therefore identical, the arrow sits at the right edge, and the node has the button role with the click label "Choose country".

Now take a language whose englishName is "Hindi", with langDownloadStatus set to "Downloading". Today the row reads flag, Hindi, the native name in brackets, and then the status in the small secondary style. With the new code these two texts keep their order and stay next to each other inside the inner Row, and the arrow follows at the far edge. If the status is an empty string, the second Text is still skipped and only the arrow comes after the language.

The icon gets a null contentDescription on purpose. It is decorative, because the role and the click label already say what it means, and a description of its own would be read out as part of the box's merged content. I tint it with SlateTextSecondary, which the download status already uses, so that it stays quieter than the value. The labels are plain English literals. The language prompt uses a string resource, but a new resource would have to be added outside this class, so moving these labels to resources can come later.

A Compose UI test should find each box by its text and assert that it has the button role and the expected click label. It should then click each box and check that only the matching show flag becomes true, and that clicking the language box also empties a query that was set beforehand. A further case with a long language name at a narrow width should check that the arrow keeps its full size. The header comment describes how the boxes behave, so it should mention the arrow and the announcement as well.

@@ -3,7 +3,8 @@
  * verified phone number, a name field, and two tappable boxes showing the chosen country and
  * language. Every value shown or edited lives in a MutableState holder passed to the constructor,
  * so the step shares state with its caller instead of owning any. The boxes do not show pickers
- * themselves; tapping one only sets its show flag, and the caller reacts to that flag.
+ * themselves; tapping one only sets its show flag, and the caller reacts to that flag. Each box
+ * ends in a drop-down arrow and is announced to screen readers as a button with its own action.
  */
 package chat.nco.app.ui.screens.onboarding
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import chat.nco.app.R
@@ -65,14 +68,49 @@
             Spacer(modifier = Modifier.height(6.dp))
             // The box shows the flag followed by the dial code with a plus added, so a dial code
             // of 91 reads as "+91"; tapping only raises showCountryPicker.
-            Surface(modifier = Modifier.fillMaxWidth().clickable(onClick=remember { { showCountryPicker.value = true } }).border(width=1.dp, color=SlateDivider, shape=RoundedCornerShape(8.dp)), shape = RoundedCornerShape(8.dp), color=SlateSurfaceVariant) { Box(modifier = Modifier.padding(horizontal=12.dp, vertical=10.dp)) { Row(modifier = Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) { Text(text="${selectedCountry.value.flag} +${selectedCountry.value.dialCode} ") } } }
+            PickerBox(
+                clickLabel="Choose country",
+                onClick=remember { { showCountryPicker.value = true } }
+            ) {
+                Text(text="${selectedCountry.value.flag} +${selectedCountry.value.dialCode} ")
+            }
             Spacer(modifier = Modifier.height(16.dp))
             Text(text=stringResource(R.string.onboarding_lang_prompt), color=GapporaConnectivityCyan, fontWeight=FontWeight.SemiBold, style=MaterialTheme.typography.labelSmall)
             Spacer(modifier = Modifier.height(6.dp))
             // The search query is cleared before the flag is raised, so the language picker opens
             // unfiltered rather than with the last search; the download status text is added only
             // when it is non-empty.
-            Surface(modifier = Modifier.fillMaxWidth().clickable(onClick=remember { { languageSearchQuery.value = ""; showLanguagePicker.value = true } }).border(width=1.dp, color=SlateDivider, shape=RoundedCornerShape(8.dp)), shape = RoundedCornerShape(8.dp), color=SlateSurfaceVariant) { Box(modifier = Modifier.padding(horizontal=12.dp, vertical=10.dp)) { Row(modifier = Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) { Text(text="${selectedLanguage.value.flag} ${selectedLanguage.value.englishName} (${selectedLanguage.value.nativeName})"); if (langDownloadStatus.value.isNotEmpty()) Text(text=" ${langDownloadStatus.value}", color=SlateTextSecondary, style=MaterialTheme.typography.labelSmall) } } }
+            PickerBox(
+                clickLabel="Choose language",
+                onClick=remember { { languageSearchQuery.value = ""; showLanguagePicker.value = true } }
+            ) {
+                Text(text="${selectedLanguage.value.flag} ${selectedLanguage.value.englishName} (${selectedLanguage.value.nativeName})")
+                if (langDownloadStatus.value.isNotEmpty()) Text(text=" ${langDownloadStatus.value}", color=SlateTextSecondary, style=MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+
+    /**
+     * Frame shared by the country and language boxes. The content sits in a weighted row, so the
+     * arrow keeps its space at the right edge however long the content is.
+     */
+    @Composable
+    private fun PickerBox(clickLabel: String, onClick: () -> Unit, content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClickLabel=clickLabel, role=Role.Button, onClick=onClick)
+                .border(width=1.dp, color=SlateDivider, shape=RoundedCornerShape(8.dp)),
+            shape = RoundedCornerShape(8.dp),
+            color=SlateSurfaceVariant
+        ) {
+            Box(modifier = Modifier.padding(horizontal=12.dp, vertical=10.dp)) {
+                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment=Alignment.CenterVertically) {
+                    Row(modifier = Modifier.weight(1f), verticalAlignment=Alignment.CenterVertically) { content() }
+                    // Decorative: the role and click label already tell screen readers what it means.
+                    Icon(imageVector=Icons.Filled.ArrowDropDown, contentDescription=null, tint=SlateTextSecondary)
+                }
+            }
         }
     }
 }
